An AR trigger's physical width is fragile today. A width element whose text cannot be parsed, such as "0,25", an empty value or a typo, throws out of the constructor. That probably aborts parsing of the whole experience. Negative, NaN or infinite widths are stored unchecked and later handed to the augmented image database and used to derive a model scale. Triggers built from explicit values cannot carry a width at all.

Width text should be read tolerantly, including a comma decimal separator. Unusable widths should be treated as unknown instead of failing. Callers need a way to tell a usable width from an unknown one, and explicit construction should accept a width.

The trigger record gets its width in exactly one way. In parseArTrigger, the "ArTriggerWidth" case passes the element's character data straight to Float.parseFloat and stores the result in arTriggerWidth. The comment beside it admits the parse is unguarded: non-numeric text throws NumberFormatException out of the constructor. The explicit-value constructor has no width parameter, so its triggers always have a width of 0. Nothing anywhere checks whether the stored number makes sense.

That matters because of how the width is used. The AR step view registers each trigger with the augmented image database, passing getArTriggerName, the bitmap and getArTriggerWidth. It also computes a scale by dividing the trigger width by the projection model's bounding box width. Suppose the width is negative, NaN or infinite. The image registration then gets a physical size it cannot honour, and the scale becomes nonsense. With a width of 0, the scale is 0 and the model collapses. The class should at least let a caller find out that the width is unusable before either of those happens.

The exception path is worse than a bad value. DbqExperience builds its triggers in a loop with new DbqExperienceArTrigger(tmpGSSNode.getChildNodes()). A NumberFormatException from one width element probably escapes that loop and takes the whole experience down with it, over a single cosmetic field.

I want the width to be in one of two states: a finite value above 0, or 0 meaning unknown. I considered a separate boolean for "width known", or using NaN as the unknown marker. NaN would change what getArTriggerWidth returns for triggers without a width, and today that is 0. The AR view reads that getter directly, so it must keep returning 0 in that case.

A separate boolean field would add state to a Serializable class whose fields are otherwise plain values. Since every stored width is already normalised to either a usable value or 0, the test "arTriggerWidth > 0f" answers the question on its own. So I add a public hasArTriggerWidth that returns exactly that, and no new field. The public surface still grows, so the implicit serial version of the class changes either way. That is probably harmless, because these objects are most likely only handed between screens of a running app.

Normalisation lives in one small static helper, normalizeArTriggerWidth. It returns 0 when the value is NaN, infinite or not above 0, and otherwise returns the value unchanged. Both the XML path and the new explicit constructor go through it, so the two ways of building a trigger cannot disagree about what a usable width is.

Turning text into a float gets its own helper, parseArTriggerWidth, and it never throws. Null or blank text yields 0. Surrounding whitespace is trimmed. A single comma is accepted as the decimal separator, but only when the text has no dot and no second comma. This catches the likely case of a locale-formatted value without guessing at thousands separators. The text then goes to Float.parseFloat inside a try that maps NumberFormatException to 0, and the result passes through normalizeArTriggerWidth. I keep Float.parseFloat rather than a locale-aware NumberFormat. It is what the code already uses, it accepts every string that parses today, and a NumberFormat tied to the device locale would make server data read differently per phone.

Some examples. For "0.25", the present code stores 0.25 and the new code stores 0.25, with hasArTriggerWidth true. For "0,25", the present code throws NumberFormatException. The new code turns it into "0.25" and stores 0.25. For "abc" or an empty string, the present code throws; the new code leaves the width at 0 and hasArTriggerWidth is false. For "-1" or "NaN", the present code stores -1 or NaN without complaint; the new code stores 0. For "1,2,3" the comma is left alone because there are two commas, the parse fails, and the width is 0. For "1.000,5" the text contains a dot, so nothing is rewritten, and the result is also 0.

Repeated elements need a decision. The parseArTrigger Javadoc promises that a repeated name keeps the last value. For width, I choose that an unusable later value does not wipe out an earlier usable one. The small instance helper applyArTriggerWidth only assigns when the parsed width is above 0. Every other field keeps the last-value rule exactly as today. I am updating that Javadoc sentence so it states this exception, and replacing the "unguarded" comment in the switch, since both would otherwise become false.

For explicit construction, I add a second public constructor. It takes the same arguments plus a float width placed after the score, in the same position the field has in the class. It normalises that width like the XML path does. The existing seven-argument constructor stays with its exact signature and now delegates to the new one with 0f, so existing callers get the same object as before. Its Javadoc still says the width stays 0, and now also says that hasArTriggerWidth reports false for such triggers. I rejected making the explicit constructor throw on a bad width. That would give the two construction paths opposite error behaviour for the same input.

The remaining edits are documentation. The XML-string constructor's Javadoc gains a sentence that unusable width text leaves the width at 0 instead of throwing. The NodeList constructor gets a short Javadoc saying the same, because DbqExperience reaches the class through that entry point. The file header comment now says what the width means and that it is either usable or 0. The getter gets a Javadoc pointing to hasArTriggerWidth. None of the other getters, the Null="True" skip, the unknown-name skip or the string-loading failure path change.

What callers notice is limited and intended. Malformed width text no longer throws from either XML constructor. Non-positive and non-finite widths read back as 0 instead of their raw value. Comma decimals parse. There is a new constructor and a new query method. Every line that reads getArTriggerWidth still compiles and gets the same number whenever the input was a valid positive width. The AR view could later check hasArTriggerWidth before registering images, but that belongs to another class and is not part of this work.

A test should pin down a few behaviours. "0.25", " 0.25 " and "0,25" all read as 0.25. "", "abc", "-1", "0", "NaN" and "Infinity" all give 0, with hasArTriggerWidth false, and none of them throw. A usable width followed by an unusable one for the same name keeps the usable value, while two usable values keep the second. The seven-argument constructor yields width 0. The eight-argument constructor keeps 0.3 and maps -2 to 0. A test of the Null="True" attribute on a width element should confirm the width is still left untouched. It is also worth asserting that getCharacterDataFromXmlElement returning null is handled, since that method probably returns null or an empty string when an element has no character data.

@@ -1,9 +1,13 @@
 /*
- * Holds an AR trigger record: id, name, score text, width and trigger-image file details. It is
+ * Holds an AR trigger record: id, name, score text, physical width and trigger-image file details. It is
  * built either from explicit values or from XML field elements identified by their Name attribute.
  * The XML-string constructor loads the string, descends from the first node to its first child and
  * passes that child's children to parseArTrigger. The NodeList constructor takes that same path
  * directly. No setters exist, so fields are fixed once a constructor returns.
+ *
+ * The width is the real-world size of the printed trigger image and is handed to the augmented image
+ * database as is. It is always either a finite value above 0 or 0, meaning unknown; hasArTriggerWidth
+ * tells the two apart. Unusable width text never aborts construction.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.classes;
 
@@ -29,12 +33,23 @@
 
 
     /**
-     * Width is not a parameter here, so it stays 0 for triggers built this way.
+     * Width is not a parameter here, so it stays 0 (unknown) for triggers built this way and
+     * hasArTriggerWidth returns false for them.
      */
     public DbqExperienceArTrigger(String arTriggerId, String arTriggerName, String arTriggerScore, byte[] arTriggerImage, String arTriggerImageFileName, String arTriggerImageFileExtension, String arTriggerImageStreamCode) {
+        this(arTriggerId, arTriggerName, arTriggerScore, 0f, arTriggerImage, arTriggerImageFileName, arTriggerImageFileExtension, arTriggerImageStreamCode);
+    }
+
+
+    /**
+     * Builds a trigger with a known physical width. A width that is not finite or not above 0 is
+     * stored as 0, the same value a trigger without width gets.
+     */
+    public DbqExperienceArTrigger(String arTriggerId, String arTriggerName, String arTriggerScore, float arTriggerWidth, byte[] arTriggerImage, String arTriggerImageFileName, String arTriggerImageFileExtension, String arTriggerImageStreamCode) {
         this.arTriggerId = arTriggerId;
         this.arTriggerName = arTriggerName;
         this.arTriggerScore = arTriggerScore;
+        this.arTriggerWidth = normalizeArTriggerWidth(arTriggerWidth);
         this.arTriggerImage = arTriggerImage;
         this.arTriggerImageFileName = arTriggerImageFileName;
         this.arTriggerImageFileExtension = arTriggerImageFileExtension;
@@ -44,7 +59,7 @@
 
     /**
      * A string that fails to load is printed and ignored, producing a trigger whose fields are all
-     * null or 0.
+     * null or 0. A width element with unusable text leaves the width at 0 instead of throwing.
      */
     public DbqExperienceArTrigger(String xml) {
         Document doc = null;
@@ -62,6 +77,10 @@
     }
 
 
+    /**
+     * Reads the trigger from its field elements. A width element with unusable text leaves the
+     * width at 0 instead of throwing.
+     */
     public DbqExperienceArTrigger(NodeList list) {
         parseArTrigger(list);
     }
@@ -69,7 +88,8 @@
 
     /**
      * Each list entry is cast to Element and matched on its Name attribute. Elements marked
-     * Null="True" or with unknown names are skipped, and a repeated name keeps the last value.
+     * Null="True" or with unknown names are skipped, and a repeated name keeps the last value,
+     * except that an unusable width never replaces an earlier usable one.
      */
     private void parseArTrigger(NodeList list) {
         for (int i = 0; i < list.getLength(); i++) {
@@ -96,9 +116,8 @@
                         break;
 
                     case "ArTriggerWidth":
-                        // This parse is unguarded: non-numeric text throws NumberFormatException
-                        // out of the constructor.
-                        this.arTriggerWidth = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(element));
+                        // Unusable text is ignored so one bad width cannot abort the whole trigger.
+                        applyArTriggerWidth(DbqString.getCharacterDataFromXmlElement(element));
                         break;
 
                     case "ArTriggerImageFileName":
@@ -118,6 +137,64 @@
     }
 
 
+    /**
+     * Stores the width read from text, but only when it is usable, so an earlier usable width
+     * survives a later malformed one.
+     */
+    private void applyArTriggerWidth(String text) {
+        float width = parseArTriggerWidth(text);
+
+        if (width > 0f) {
+            this.arTriggerWidth = width;
+        }
+    }
+
+
+    /**
+     * Turns width text into a value. Surrounding whitespace is ignored and a single comma is accepted
+     * as decimal separator when the text holds no dot, so "0,25" reads as 0.25. Returns 0 for null,
+     * blank, malformed, non-finite or non-positive text; never throws.
+     */
+    private static float parseArTriggerWidth(String text) {
+        if (text == null) {
+            return 0f;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        float width;
+
+        try {
+            width = Float.parseFloat(trimmed);
+
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        return normalizeArTriggerWidth(width);
+    }
+
+
+    /**
+     * Keeps a width only if it is finite and above 0; anything else becomes 0 (unknown).
+     */
+    private static float normalizeArTriggerWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return 0f;
+        }
+
+        return width;
+    }
+
+
     public String getArTriggerId() {
         return arTriggerId;
     }
@@ -136,11 +213,23 @@
 
 
 
+    /**
+     * The physical width of the trigger image, or 0 when it is unknown. Check hasArTriggerWidth
+     * before using it as an image size or to derive a scale.
+     */
     public float getArTriggerWidth() {
         return arTriggerWidth;
     }
 
 
+    /**
+     * True when the trigger carries a usable physical width, a finite value above 0.
+     */
+    public boolean hasArTriggerWidth() {
+        return arTriggerWidth > 0f;
+    }
+
+
 
     public byte[] getArTriggerImage() {
         return arTriggerImage;
